The ad SDK's custom controller hands back null for the installed-package list and for the IMEI array when access is denied. An SDK that iterates or measures these results without its own null check crashes instead of simply seeing nothing. Denied data should come back as empty collections, never null.

This controller denies the ad SDK almost every privacy-sensitive capability. canReadInstalledPackages and canUsePhoneState both return false. Yet the two methods that hand over collections, getInstalledPackages and getImeis, return a bare null. The SDK configuration installs this controller directly through customController(new AdCustomController()), so whatever these methods return goes straight into SDK code. That code probably treats the results as collections: it may loop over the package list or check the length of the IMEI array. It would not expect null just because the capability is off. A null turns a denied permission into a NullPointerException inside the SDK, which is worse than having no data.

The fix is to return empty values with the same meaning. getInstalledPackages returns Collections.emptyList(), and getImeis returns new String[0]. This needs one new import, java.util.Collections, placed next to the existing java.util.List import. I prefer the shared immutable empty list to allocating a new ArrayList on every call. The method's meaning is "nothing to report", and an immutable list states that. The risk is that the SDK might add to the returned list. That seems unlikely for a getter whose job is to supply data, but it should be checked against the SDK's usage. For the array, a fresh zero-length array is cheap and cannot be mutated anyway. I leave the location getters alone. Null is the natural "no location" answer there, and there is no meaningful empty Location to return.

Take a caller that does getInstalledPackages().size(). Today it throws a NullPointerException. Afterwards it gets 0. For getImeis().length, the current code also throws, and the new code gives 0. Code that iterates either result runs zero times instead of crashing. No caller changes: the return types stay List<String> and String[], and the capability flags still report false.

A test should pin down that both methods return non-null, empty results on a freshly constructed controller. It should also check that canReadInstalledPackages and canUsePhoneState remain false, so the empty results stay consistent with the denied capabilities.

@@ -7,6 +7,7 @@
 import com.kwad.sdk.api.KsCustomController;
 import com.kwad.sdk.api.KsLocation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdCustomController extends KsCustomController {
@@ -51,7 +52,8 @@
 
     @Override // com.kwad.sdk.api.KsCustomController
     public List<String> getInstalledPackages() {
-        return null;
+        // Access is denied; report an empty list rather than null so the SDK can iterate safely.
+        return Collections.emptyList();
     }
 
     @Override // com.kwad.sdk.api.KsCustomController
@@ -76,7 +78,8 @@
 
     @Override // com.kwad.sdk.api.KsCustomController
     public String[] getImeis() {
-        return null;
+        // Phone state is denied; report no IMEIs rather than null.
+        return new String[0];
     }
 
     @Override // com.kwad.sdk.api.KsCustomController
